The record tests check the parallel record arrays unevenly. The record screen test checks that every record field has an array of the right length. After an upload, though, only the file id array is counted, and after a deletion only the notes array is. Neither test checks that a rejected upload leaves the records alone, or that a deleted record's file id is really gone. Deleting several records in one request is never exercised. Every record change should be held to the same all-fields check, and multi-record deletion should be covered.

The tests read their results back from the arrays Common stores. A record is spread across one array per field named in Http_Post.RECORD, each keyed as the user number, the field and "_array". Only records() walks all of those fields. It uses a one-line loop that asserts each array holds exactly 3 entries and passes the field name as the message. upload() and noteAndDelete() each change the record set but count just one array. upload() checks that _FileID_array has length 4. noteAndDelete() checks that _notes_array has length 2. If the handler rebuilt one field's array with the wrong length, those tests would pass anyway. That is the kind of mismatch that shifts values between rows on the record screen.

The fix is to give the all-fields check a name and use it wherever the record count changes. I want an instance helper that takes the expected count and runs the same loop records() has today, using the no field. records() then calls it with 3, and its explanatory comment moves onto the helper. I considered copying the loop into each test. But the check would drift the moment someone edits one copy, and the comment about the field name in the message belongs with the loop, not with any one test.

In upload(), after the successful upload, the helper runs with 4 next to the existing FileID count. I keep that count, because no check is dropped. Then comes a case the test skips entirely. The flat 15000-byte file returns 12 and sets global_errorcode to "EE0500", but nothing checks that the records are still intact. After the failure I assert that all arrays still hold 4 entries. I also assert that _HeartRate_array[0] is still "90", which means the synthetic upload at heart rate 90 is still the newest record. The one-line comment above the test gains that expectation, so it stays accurate.

In noteAndDelete(), after post_DeleteRecords removes the record at index 1, the helper runs with 2. A length check alone could be satisfied by dropping the wrong row, so I also assert that _FileID_array no longer contains the deleted id. That needs assertFalse, which is the only new import. The later check that post_ECGGraph refuses the id with 5 stays where it is.

post_DeleteRecords takes an ArrayList of ids, but every test passes a single one. I am adding a test that deletes the two newest records in one call. The starting arrays have three records, newest first. The test reads _FileID_array, keeps ids[2] as the survivor, and deletes ids[0] and ids[1] together. It expects return code 1 and every field array at length 1. It also expects _FileID_array to equal exactly the survivor's id. records() already shows that _HeartRate_array[2] is "75" for the oldest record, so after the deletion that value must appear at index 0. That pins both the count and which row survived.

Here is an example for the flat upload. Today, a handler that returned 12 but had already prepended a half-built row would leave _FileID_array at length 5. The test would still pass, because nothing is checked after the failure. With the new lines, assertRecords(4) fails and names the first field whose count is off. For the double deletion, a handler that honoured only the first id in the list would leave two records. The new test fails at the count of 1, with the field name as the message.

The lambda in the new test captures the ids array, which is never reassigned. It is effectively final, just like id in noteAndDelete(), so it compiles under the same rules as the existing calls. Each test starts from a fresh TestBackend login with the same three records. The new test therefore needs no setup of its own, and it does not depend on the order of the other tests.

Nothing outside this file changes. The helper only reads arrays through arr. No existing assertion is loosened or removed: records() still requires 3 entries per field, and the original checks in upload() and noteAndDelete() remain as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
         return Common.get_array_valuebykey(key);
     }
 
+    // Every field in Http_Post.RECORD has its own array, parallel to the others, holding n records;
+    // f names the field if a count is off.
+    void assertRecords(int n) {
+        for (String f : Http_Post.RECORD) assertEquals(f, n, arr(no + "_" + f + "_array").length);
+    }
+
     // found: the account is cached; unknown ID 2, wrong password 3
     @Test
     public void login() throws Exception {
@@ -63,9 +70,7 @@
         assertEquals(3, time.length);
         // The first time is later than the last: records are stored newest first.
         assertTrue(time[0].compareTo(time[2]) > 0);
-        // Every field in Http_Post.RECORD has its own array of the same length; f names the field
-        // if a count is off.
-        for (String f : Http_Post.RECORD) assertEquals(f, 3, arr(no + "_" + f + "_array").length);
+        assertRecords(3);
         assertEquals("75", arr(no + "_HeartRate_array")[2]);
         // Stripping ".00" lets both "0" and "0.00" pass.
         assertEquals("0", Common.get_valuebykey(no + "_Lastdiff_mean").replace(".00", ""));
@@ -74,7 +79,7 @@
         assertEquals(12, arr(no + "_value_array").length);
     }
 
-    // an upload becomes the newest record; a flat file fails with its EE code
+    // an upload becomes the newest record; a flat file fails with its EE code and adds no record
     @Test
     public void upload() throws Exception {
         // meal_v is a static that the upload reads, so it must be set before the call; it comes
@@ -84,12 +89,16 @@
         assertEquals(1, TestBackend.call(h -> Http_Post.post_UploadLp4Tiger(file, h)));
         // Three records become four, with the upload at index 0.
         assertEquals(4, arr(no + "_FileID_array").length);
+        assertRecords(4);
         assertEquals("90", arr(no + "_HeartRate_array")[0]);
         assertEquals("3", arr(no + "_mealstatus_array")[0]);
         // 15000 zero bytes: a file with no signal in it.
         String flat = Base64.getEncoder().encodeToString(new byte[15000]);
         assertEquals(12, TestBackend.call(h -> Http_Post.post_UploadLp4Tiger(flat, h)));
         assertEquals("EE0500", Http_Post.global_errorcode);
+        // The failed upload adds no record: the four stay, the earlier upload still newest.
+        assertRecords(4);
+        assertEquals("90", arr(no + "_HeartRate_array")[0]);
     }
 
     // a new ID registers (password: last 8 characters); 30 fields add a member, 26 keep fields 26-29
@@ -121,8 +130,23 @@
         assertEquals("fine", arr(no + "_notes_array")[1]);
         assertEquals(1, TestBackend.call(h -> Http_Post.post_DeleteRecords(new ArrayList<>(Arrays.asList(id)), h)));
         assertEquals(2, arr(no + "_notes_array").length);
+        // Every record array drops the deleted record, and its file id is gone from them.
+        assertRecords(2);
+        assertFalse(Arrays.asList(arr(no + "_FileID_array")).contains(id));
         // The deleted record's graph is refused with code 5.
         assertEquals(5, TestBackend.call(h -> Http_Post.post_ECGGraph(id, h)));
+    }
+
+    // several file ids in one call all leave; the oldest record, kept, becomes the only one
+    @Test
+    public void deleteSeveral() throws Exception {
+        String[] ids = arr(no + "_FileID_array");
+        String keep = ids[2];
+        assertEquals(1, TestBackend.call(h -> Http_Post.post_DeleteRecords(new ArrayList<>(Arrays.asList(ids[0], ids[1])), h)));
+        assertRecords(1);
+        assertArrayEquals(new String[]{keep}, arr(no + "_FileID_array"));
+        // The oldest record's heart rate, at index 2 before, is now at index 0.
+        assertEquals("75", arr(no + "_HeartRate_array")[0]);
     }
 
     @Test
